The workflow detail requests each build their own address. Reading the session's repository, choosing the category, composing the path and filling the {ID} placeholders are spelled out again in every method, with small differences that are easy to get wrong. The attachment download even writes the attachment ID over every {ID} left in the address, including one that belongs to the file key. Give all these requests one shared way of building their address, in which each ID fills exactly one placeholder, in order. Apart from such a file key, every address, module and type value sent today must stay the same.

Four requests here turn a workflow type, a module and one or two IDs into an address: the fetch by workflowId, saveWorkflow, uploadAttachment and the step load. Each casts the session's schedule service to WorkflowRepository, asks categoryFor for a category, calls compose on the urlComposer and then substitutes {ID}. The step save skips the address part, because saveWorkflowStep takes the type and module itself, but it repeats the same cast and the same null fallback for the type. That is one recipe written out by hand several times over.

The copies are not quite identical, and that is what bothers me most. Three of them use StringsKt.replace, which substitutes every occurrence of {ID}. The attachment request has two placeholders, so it nests a replaceFirst for the step inside a replace for the attachment. The nesting has to be read from the inside out to see which ID lands where, and only a comment states the rule. Someone adding a request with two IDs could copy the wrong variant and send the same ID twice.

There is also a concrete flaw in the attachment variant. The outer replace runs on the whole composed string, after the query has been handed to compose. If compose writes query values as they are, which I think is probable but have not confirmed, a fileKey containing the text {ID} gets the attachment ID written into it. Nothing about the attachment ID belongs there. The substitution should stop once the second placeholder of the path is filled.

Take stepId 7, attachmentId "abc", moveToTemp false and moduleName "form-{ID}". Under the present lines the path becomes /workflowinstance/workflowinstancesteps/7/file/abc, and the file key, if it is written raw, becomes form-abc. With one replaceFirst per ID the path comes out the same, while the file key stays form-{ID}. If compose escapes the braces instead, both versions give the same address, so the new behaviour is never worse.

For a plain case nothing moves. With workflowId 42 the present replace gives a path ending in /workflowinstances/42, and the shared builder makes a single replaceFirst over the same template and gives the same ending. With saveWorkflow and type "leave" the path ends in /workflowinstances/leave both ways. These templates hold exactly one placeholder and pass a null query, so replacing the first occurrence and replacing all of them coincide.

I want a private buildWorkflowUrl that takes the repository, the type, the module, the path, the query and then the IDs as varargs. It resolves the category, composes, and loops over the IDs with replaceFirst. Varargs suit this because the argument order then mirrors the placeholder order in the path, so a call reads as step first, attachment second. The existing four-argument replaceFirst call is already in use here, so no new import is needed.

The alternative is to move the address building into WorkflowRepository, and in the long run that may be the better home, since saveWorkflowStep already works that way. But that class belongs to other callers as well, and shifting three or four endpoints into it is a wider change than this problem needs. A private method keeps the cleanup local and leaves every public signature alone. It would also make a later move easier, because there would be one body to carry over.

The module must not be folded into the shared part. The step save, the fetch, saveWorkflow and the attachment request pass whatever moduleLiveData holds, null included, while the step load turns null into an empty string and says so in a comment. Whether categoryFor treats null and "" alike still has to be checked, so I keep the difference and let each caller pass its own module. The builder takes it as given and does not normalise it.

The type is a different matter. The step save, the attachment request and the step load all use the same expression, reading workflowTypeLiveData twice to replace null with "". That can become a small workflowTypeOrEmpty, which reads the value once. The fetch and saveWorkflow receive the type as a parameter and do not apply the fallback, so I leave them passing the parameter unchanged. Widening the fallback to them would alter what they do with a null type.

The cast through ApiClient gets its own workflowRepository method for the same reason. I pass the repository into the builder instead of letting the builder look it up, because each request also needs its networking and sessionManager afterwards. One lookup per request then serves both, as it does now. The step save needs only the repository and never touches the builder.

The path templates are worth naming too. The instance template appears twice, and the step template is the prefix of both attachment paths. Making the file and generatefile paths out of the step constant shows that they hang below a step and keeps the placeholder order obvious. The strings that result are identical to the literals used today, which matters because the server depends on them.

In uploadAttachment the query code puts fileKey twice: once when moduleName is not null, and then again unconditionally with "" as the fallback. The second put always decides the value, so the first does nothing. As I am rewriting how that request is assembled, I keep only the unconditional put. The map ends with the same single entry for null and for any real name, and the comment explaining the net effect of two puts has to shrink accordingly.

Null and empty IDs need a look. AddFileAction passes "" when its code is null, and replaceFirst with an empty replacement leaves the address ending in /generatefile/, as replace does now. A null ID fails inside the Kotlin replacement call either way, since both functions demand a non-null replacement. Passed as a String typed argument, a null becomes one element of the varargs array, not a null array. The loop would only misplace an ID if an earlier one contained {ID} itself, and the only earlier one is a number.

A test should pin the addresses handed to the networking object for each request: workflow 42, type "leave", step 7, and step 7 with attachment "abc" for both values of moveToTemp. It should add the file key containing {ID} and check that it does not pick up the attachment ID. One more case should set no module and confirm that the step load passes "" to the category lookup while the attachment request passes null, because that is the difference most likely to be smoothed over by accident.

@@ -61,6 +61,14 @@
      */
     public static final int DEFAULT_ID = 0;
     public static final int $stable = 0;
+
+    // Path templates of the workflow endpoints. buildWorkflowUrl fills their {ID} placeholders from
+    // left to right; in the two file paths the step comes first and the attachment second.
+    private static final String PATH_INSTANCE = "/workflowinstance/workflowinstances/{ID}";
+    private static final String PATH_STEP = "/workflowinstance/workflowinstancesteps/{ID}";
+    private static final String PATH_STEP_FILE = PATH_STEP + "/file/{ID}";
+    private static final String PATH_STEP_GENERATE_FILE = PATH_STEP + "/generatefile/{ID}";
+
     /**
      * Keyed by AndroidUtils.buildKey(employeeId, "userImage_") in loadUserImage; a hit avoids the
      * photo request.
@@ -189,10 +197,10 @@
         // The module is passed as is and may be null. Success goes to WorkflowResultHandler code 0
         // and failure to code 1, and both receive the step text.
         disposables.add(
-                ((WorkflowRepository) ((ApiClient) getSession()).getScheduleService())
+                workflowRepository()
                 .saveWorkflowStep(
                         stepParam,
-                        (this.workflowTypeLiveData.getValue() != null) ? this.workflowTypeLiveData.getValue() : "",
+                        workflowTypeOrEmpty(),
                         this.moduleLiveData.getValue())
                 .subscribe(
                         new CallbackDispatcher(
@@ -217,12 +225,9 @@
         // An ID of 0 sends nothing and leaves every LiveData untouched. Example: ID 42 ends the
         // path in /workflowinstances/42.
         if (workflowId != 0) {
-            WorkflowRepository repository = (WorkflowRepository) ((ApiClient) getSession()).getScheduleService();
-            ApiCategory category = WorkflowRepository.categoryFor(workflowType, moduleLiveData.getValue());
-            String url = StringsKt.replace(
-                    repository.urlComposer.compose(category, "/workflowinstance/workflowinstances/{ID}", null),
-                    "{ID}",
-                    String.valueOf(workflowId), false);
+            WorkflowRepository repository = workflowRepository();
+            String url = buildWorkflowUrl(repository, workflowType, moduleLiveData.getValue(),
+                    PATH_INSTANCE, null, String.valueOf(workflowId));
             // The fetched WorkflowInstance goes to handler code 1, and errors go to code 2.
             disposables.add(
                     repository.networking.getObject(url, repository.sessionManager, WorkflowInstance.class)
@@ -235,14 +240,11 @@
      * Guarda un workflow del tipo indicado, enviando la acción si existe.
      */
     public void saveWorkflow(String workflowType, WelreTroActionBase action) {
-        WorkflowRepository repository = (WorkflowRepository) ((ApiClient) getSession()).getScheduleService();
-        ApiCategory category = WorkflowRepository.categoryFor(workflowType, moduleLiveData.getValue());
+        WorkflowRepository repository = workflowRepository();
         // Here {ID} is filled with the workflow type itself; with type "leave" the path ends in
         // /workflowinstances/leave.
-        String url = StringsKt.replace(
-                repository.urlComposer.compose(category, "/workflowinstance/workflowinstances/{ID}", null),
-                "{ID}",
-                workflowType, false);
+        String url = buildWorkflowUrl(repository, workflowType, moduleLiveData.getValue(),
+                PATH_INSTANCE, null, workflowType);
         // With no action the POST body is null; otherwise the action is serialized to JSON with
         // Gson.
         String body = action != null ? repository.gson.toJson(action) : null;
@@ -344,27 +346,16 @@
 
     public void uploadAttachment(AttachFile attachFile, String attachmentId, AttachFilesRow attachFilesRow, boolean moveToTemp, String moduleName) {
         Intrinsics.checkNotNullParameter(attachFilesRow, "attachFilesRow");
-        WorkflowRepository repository = (WorkflowRepository) ((ApiClient) getSession()).getScheduleService();
-        String stepIdText = String.valueOf(this.stepId);
-        String workflowType = (this.workflowTypeLiveData.getValue() != null) ? this.workflowTypeLiveData.getValue() : "";
-        String module = this.moduleLiveData.getValue();
+        WorkflowRepository repository = workflowRepository();
         HashMap<String, String> query = new HashMap<>();
-        // Net effect of these two puts: fileKey is always sent, as moduleName or as "" when it is
-        // null.
-        if (moduleName != null) {
-            query.put("fileKey", moduleName);
-        }
+        // fileKey is always sent, as moduleName or as "" when it is null.
         query.put("fileKey", moduleName == null ? "" : moduleName);
-        ApiCategory category = WorkflowRepository.categoryFor(workflowType, module);
         // moveToTemp selects the generatefile endpoint. Example: stepId 7 and attachmentId "abc"
-        // give .../workflowinstancesteps/7/file/abc.
-        String path = moveToTemp ? "/workflowinstance/workflowinstancesteps/{ID}/generatefile/{ID}"
-                : "/workflowinstance/workflowinstancesteps/{ID}/file/{ID}";
+        // give .../workflowinstancesteps/7/file/abc without it.
+        String path = moveToTemp ? PATH_STEP_GENERATE_FILE : PATH_STEP_FILE;
         // First {ID} is the step, the second one the attachment
-        String url = StringsKt.replace(
-                StringsKt.replaceFirst(repository.urlComposer.compose(category, path, query), "{ID}", stepIdText, false),
-                "{ID}",
-                attachmentId, false);
+        String url = buildWorkflowUrl(repository, workflowTypeOrEmpty(), this.moduleLiveData.getValue(),
+                path, query, String.valueOf(this.stepId), attachmentId);
         // The raw response goes to a BranchCallback with the file and row, and errors go to
         // handler code 5.
         disposables.add(
@@ -471,16 +462,11 @@
         // load.
         this.stepId = stepId;
 
-        WorkflowRepository repository = (WorkflowRepository) ((ApiClient) getSession()).getScheduleService();
-        String stepIdText = String.valueOf(stepId);
-        String workflowType = (this.workflowTypeLiveData.getValue() != null) ? this.workflowTypeLiveData.getValue() : "";
+        WorkflowRepository repository = workflowRepository();
         // Unlike saveStep, a null module is sent here as "".
         String module = (this.moduleLiveData.getValue() != null) ? this.moduleLiveData.getValue() : "";
-        ApiCategory category = WorkflowRepository.categoryFor(workflowType, module);
-        String url = StringsKt.replace(
-                repository.urlComposer.compose(category, "/workflowinstance/workflowinstancesteps/{ID}", null),
-                "{ID}",
-                stepIdText, false);
+        String url = buildWorkflowUrl(repository, workflowTypeOrEmpty(), module,
+                PATH_STEP, null, String.valueOf(stepId));
         // The step goes to handler code 13, and errors go to code 0.
         disposables.add(
                 repository.networking.getObject(url, repository.sessionManager, WorkflowStep.class)
@@ -490,6 +476,36 @@
         );
     }
 
+    // ===========================
+    // Construcción de peticiones
+    // ===========================
+
+    /** Repositorio de workflows de la sesión actual. */
+    private WorkflowRepository workflowRepository() {
+        return (WorkflowRepository) ((ApiClient) getSession()).getScheduleService();
+    }
+
+    /** Tipo de workflow actual, o "" si todavía no se ha establecido. */
+    private String workflowTypeOrEmpty() {
+        String workflowType = this.workflowTypeLiveData.getValue();
+        return workflowType != null ? workflowType : "";
+    }
+
+    /**
+     * Composes the path under the category of the given type and module. Each ID fills exactly one
+     * {ID} placeholder, from left to right, so the IDs must come in the order of the path. The
+     * module is used as given; callers decide whether a null one becomes "".
+     */
+    private static String buildWorkflowUrl(WorkflowRepository repository, String workflowType, String module,
+                                           String path, HashMap<String, String> query, String... ids) {
+        ApiCategory category = WorkflowRepository.categoryFor(workflowType, module);
+        String url = repository.urlComposer.compose(category, path, query);
+        for (String id : ids) {
+            url = StringsKt.replaceFirst(url, "{ID}", id, false);
+        }
+        return url;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
